The full constructor of RuleItemBean turns a null description or parentLinkType into an empty string using two separate inline conditional expressions. The same rule is written twice, which makes it easy for the two fields, or any field added later, to drift apart. The rule should be stated in one place, with no change in behaviour.

Today the ten-argument constructor assigns `this.description = description!=null?description:""` and, a few lines further on, `this.parentLinkType = parentLinkType!=null?parentLinkType:""`. Both expressions encode one rule: a null text becomes an empty string, and any other value is kept. The comment above them already describes the rule for both fields together. The code, though, spells it out twice with the parameter name repeated in each ternary. A copy-and-paste slip, such as testing one parameter and assigning another, would be easy to miss.

I want a small private static helper, `emptyIfNull`, at the end of the class. The constructor then calls it for both fields. I am keeping the rule out of the setters on purpose. The comment says that only this constructor normalises null, and `setDescription`/`setParentLinkType` keep storing null as given. Callers may well depend on that difference, so pushing the helper into the setters would change behaviour. Making it static and private adds no instance state. The serialized form and `serialVersionUID` stay as they are, so the existing round trip through `writeObject`/`readObject` on `new RuleItemBean("item")` still works unchanged.

For an example, take the full constructor called with description null and parentLinkType "ExecuteIfTrue". The present lines give `getDescription()` equal to "" and `getParentLinkType()` equal to "ExecuteIfTrue", and the helper gives exactly the same. With description "Check stock" and parentLinkType null, both versions yield "Check stock" and "". The comment above the assignments stays accurate, because the rule still applies only in this constructor.

A test should pin down that the full constructor returns "" for both fields when given null, and returns non-null values unchanged. It should also check that `setDescription(null)` and `setParentLinkType(null)` still leave the getters returning null, so the asymmetry between constructor and setters stays intentional and visible.

@@ -135,11 +135,11 @@
 		this.name = name;
 		// A null description or parentLinkType becomes an empty string only in this constructor.
 		// The setters and other constructors leave null as it is.
-		this.description = description!=null?description:"";
+		this.description = emptyIfNull(description);
 		this.x = x;
 		this.y = y;
 		this.parentId = parentId;
-		this.parentLinkType = parentLinkType!=null?parentLinkType:"";
+		this.parentLinkType = emptyIfNull(parentLinkType);
 	}
 
 	/**
@@ -340,4 +340,14 @@
 		this.y = y;
 	}
 
+	/**
+	 * Normalise a text value for the full constructor
+	 * 
+	 * @param value the text to normalise
+	 * @return value, or an empty string when value is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value!=null?value:"";
+	}
+
 }
